The select-all button's label and state ignore single-row ticks. After select-all, unticking one row still shows "取消", and pressing it clears every row. Ticking every row by hand still shows "全选". The button should always match the rows' actual tick state.

Today `allSelected` is flipped only by the select-all branch of `onClick`. That branch writes the new value into every row's "select" flag and sets the label to "取消" or "全选". The row checkbox listener writes only `object.put("select", isChecked)` into its own row and never touches `allSelected` or the label. The field's own comment says so: ticking single rows does not change it. The button therefore drifts out of step with the rows.

Take three rows and press select-all. All flags become true and the label reads "取消". Now untick row two. The flags are true, false, true, but `allSelected` is still true and the label still says "取消". Pressing it flips `allSelected` to false and clears all three rows, which is the opposite of what "全选" would do. The reverse case: tick all three rows one by one. The label stays "全选", and pressing it only re-sets flags that are already true.

I'll add a private method that recomputes `allSelected` from the rows. It is true only when `inData` is non-empty and every row's `optBoolean("select")` is true. It then sets the label with the same two strings the select-all branch uses. The checkbox listener calls it after storing the tick. Recomputing from the rows is safer than trying to track a count incrementally, because the rows' flags are the single source of truth that confirm already reads. The select-all branch stays as it is, since it already leaves flags and label consistent. I also reword the field comment, which would otherwise become false.

Edge cases. An empty `inData` gives false, so the label stays "全选"; the footer is hidden in that case anyway. During binding, `getView` sets the listener to null before `setChecked`, so recycling views does not trigger the recompute. With the change, unticking one row after select-all turns the label back to "全选", and pressing it selects all three again. Ticking all three by hand shows "取消". A test should pin down both sequences, plus confirm still collecting exactly the ticked rows.

@@ -66,7 +66,7 @@
 	 */
 	private String mImg = "";
 	/**
-	 * Only the select-all button flips this; ticking single rows does not change it.
+	 * The select-all button flips this, and ticking single rows recomputes it from every row's flag.
 	 */
 	private boolean allSelected = false;//是否全选标志
 	private int mCid;//平台的cid
@@ -153,6 +153,25 @@
 		
 	}
 	
+	/**
+	 * Recomputes allSelected from the rows' "select" flags so the select-all label matches them.
+	 */
+	private void refreshAllSelectState(){
+		boolean all = inData.size() > 0;
+		for (JSONObject item : inData) {
+			if(!item.optBoolean("select")){
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
+		if(allSelected){
+			allSelect.setText("取消");
+		}else{
+			allSelect.setText("全选");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -361,6 +380,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					refreshAllSelectState();
 				}
 			});
 			return convertView;
